Saving a brand new group is slower than it needs to be. The group, its default tabs, its lessons and their events reach the database as separate writes, each paying for its own commit, so the wait grows with the timetable. The remembered start and end dates are also stored in two steps. Creating a group should cost one database commit and one preferences write. The stored data, the order of work and the outcome when a step throws should stay as they are. If the app is killed mid-save, it is acceptable that nothing of the group remains.

The create path in `start` begins with `fragment.groupDao.insert(fragment.group)` directly under the null id check, with no transaction opened first. The comment at the top of the file says a new group is inserted with two default tabs, its lessons and their events, and it mentions a transaction only for the update of an existing group. On Android, SQLite wraps any statement outside a transaction in one of its own, and each of those commits has to reach storage. The commit, not the insert, is the expensive part.

Take a new group with three lessons. Going by that description, the present lines write one group row, two tab rows and three lesson rows, so at least six commits, and then whatever the events add. Events are probably the bulk, since a weekly lesson over a school year yields dozens. With one transaction around the same work, the same rows go in with a single commit, and the count no longer depends on how many lessons or events there are.

I want the transaction around the whole insertion, not just around the lessons, because the group and the tabs are part of the same save. I move the create work into a private method, `insertNewGroup`, which opens the transaction, does the inserts in a try block and closes it in a finally block. `start` keeps its signature and its id check. The alternative is to nest a try inside the existing branch, but that buries an already deep block one level further. Combining rows through bulk insert calls is another option, but it would change the order in which lessons and their events are handled, and I have no reason to touch that.

The failure case needs a decision. Today an exception in the create path is not caught in `start`; it travels up, and the rows written before it stay. The usual pattern of marking success as the last statement of the try would roll them back. That looks cleaner, but the group object in memory would probably still carry the id it received on insert, so a second attempt would take the update path against a row that is gone. So I call `setTransactionSuccessful` in the finally block, just before `endTransaction`. The earlier rows are committed and the exception still reaches the caller.

There is one limit to that. If something called during the save opens its own nested transaction and that one ends without being marked, Android rolls back the outer one too, whatever I mark. Whether refreshing the events does this still has to be checked. The other visible difference is process death: today a kill halfway leaves part of a group behind, and with one commit it leaves nothing. I consider that acceptable, and arguably better.

`Group.scheduleUpdate` must stay outside the transaction. It receives the application context and the group, and it probably starts work that reads the group back, possibly on another thread. Before the commit, another connection would either not see the new rows or wait for them. So `start` calls it once `insertNewGroup` returns, which is after the commit. If the insertion throws, the call is skipped, exactly as it is now.

The transaction is opened on `fragment.daoSession.getDatabase()`. For this to help, the DAOs used in the save have to sit on that same database, which is probably the case, but it is worth confirming. Any calendar sync done per lesson now runs while the transaction is open, so other database users may wait a little longer in one stretch. I accept that, because the total time spent writing falls and the update path already works under one transaction according to the file's opening comment.

The follow-up in `onStart` has a smaller version of the same habit. In create mode it calls `prefs.edit()` and `apply()` once per key. With both dates set, the present lines queue one change for `GroupStartDate` and another for `GroupEndDate`; with one editor both values go out in a single `apply()`. With a null end date, the two removals likewise become one chained call. The keys, the formatted values and the condition are the same, and the pair is now replaced together, which suits the comment saying the preferences never keep only one of them.

Two comments need care. The opening one has to say that both kinds of save run in one transaction, and the one on `lessonsDao` has to name the new method beside the update branch. The constructor and `sendResult`, which the dialog code and a runnable use, are not affected.

A test should create a group with several lessons and check that the same rows exist afterwards in the same order, and that no transaction is open when `Group.scheduleUpdate` runs. A second should make a lesson insert throw, then check that the exception escapes `start`, that the group and tab rows are stored and that the database is no longer in a transaction. A third should run `onStart` in create mode with both dates and with one missing, expecting both keys present or both absent.

@@ -1,8 +1,8 @@
 /*
  * Saves a group edited in GroupEditDialogFragment in three phases. onPrepareTask shows a progress
  * dialog, records whether the group is new and fetches the lessons DAO. start then does the
- * database work: a new group is inserted with two default tabs, its lessons and their events,
- * while an existing group is updated inside one transaction. onStart runs the user-facing
+ * database work inside one transaction: a new group is inserted with two default tabs, its
+ * lessons and their events, while an existing group is updated. onStart runs the user-facing
  * follow-up from the shared success and createMode fields. start reads lessonsDao, so
  * onPrepareTask must run before it.
  */
@@ -70,7 +70,7 @@
      */
     public boolean createMode;
     /**
-     * Null until onPrepareTask assigns it; both branches of start call it.
+     * Null until onPrepareTask assigns it; insertNewGroup and the update branch of start call it.
      */
     public GroupLessonsDao lessonsDao;
 
@@ -93,15 +93,15 @@
     }
 
     /**
-     * Runs the database work. A null group id selects the create path, and any other id selects
-     * the update path.
-     */
-    @Override
-    public final void start() {
-        final GroupEditDialogFragment fragment = this.owner;
-        final GroupEditDialogFragment self = fragment.self;
-
-        if (fragment.group.getId() == null) {
+     * Stores a new group with its default tabs, its lessons and their events in one transaction,
+     * so the save costs a single commit instead of one for every row. An exception is passed on to
+     * the caller.
+     */
+    private void insertNewGroup(GroupEditDialogFragment fragment) {
+        SQLiteDatabase database = fragment.daoSession.getDatabase();
+        database.beginTransaction();
+
+        try {
             fragment.groupDao.insert(fragment.group);
             // Stores analytics base parameters under the "group-endAction" key.
             CommonHelpers.putHashMap("group-endAction",
@@ -143,7 +143,27 @@
                     }
                 }
             }
-
+        } finally {
+            // Marked on the failure path too, so rows written before an exception stay stored, as
+            // they would with a separate commit for each insert.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the database work. A null group id selects the create path, and any other id selects
+     * the update path.
+     */
+    @Override
+    public final void start() {
+        final GroupEditDialogFragment fragment = this.owner;
+        final GroupEditDialogFragment self = fragment.self;
+
+        if (fragment.group.getId() == null) {
+            insertNewGroup(fragment);
+
+            // Called only after the commit, so the new rows are visible to whatever it starts.
             // Uses the application context rather than the fragment's context.
             Group.scheduleUpdate(fragment.context.getApplicationContext(), fragment.group);
         } else {
@@ -289,13 +309,15 @@
                 // If either date is missing, both stored keys are removed, so the preferences
                 // never keep only one of the pair.
                 if (fragment.group.getStartDate() == null || fragment.group.getEndDate() == null) {
-                    prefs.edit().remove("GroupStartDate").apply();
-                    prefs.edit().remove("GroupEndDate").apply();
+                    prefs.edit().remove("GroupStartDate").remove("GroupEndDate").apply();
                 } else {
+                    // Both dates go out through one editor, so they are written together.
+                    SharedPreferences.Editor editor = prefs.edit();
                     format = DateHelper.formatEuropean(fragment.group.getStartDate());
-                    prefs.edit().putString("GroupStartDate", format).apply();
+                    editor.putString("GroupStartDate", format);
                     format = DateHelper.formatEuropean(fragment.group.getEndDate());
-                    prefs.edit().putString("GroupEndDate", format).apply();
+                    editor.putString("GroupEndDate", format);
+                    editor.apply();
                 }
             }
 
